The configuration tests check only a thin slice of what storage promises. A stored configuration is always read back with a single filter, so nothing shows that several filters keep their order and their own empty flags. After an update only the first filter is looked at, so an update that leaves old filters or elements behind would pass. No test checks that a refused update leaves the stored configuration as it was, that an update never adds a row, or that separate adds get separate ids. These cases should be covered, because they are exactly what the service's callers rely on.

Today the add, read and update paths are exercised by one test, addGetAndUpdateAConfiguration. It saves a configuration with one kitchen filter whose empty flag is set and reads it back. It checks the target url, the filter's value, operation and flag, and two element fields. Then it updates the same id with a price filter and checks the new url, the first filter's name and that its flag is false. storedConfs, which counts tpl_conf rows over its own connection, is used only in the refusal test, to show that an add with no targetUrl writes nothing.

The weakness is in what the update checks leave open. After the update the test reads get(0) of the filter list and nothing else. Suppose the store writes the new filters ahead of the old ones, or the read returns the newest first. Then get(0).getName() is "price" and the test passes, even though the list holds two filters, price and the stale kitchen. The same goes for elements. The update sends the same title and desc again, and the test never reads the elements after the update, so a doubled list of four entries would go unnoticed. That is what a caller most needs from an update: the stored configuration must be what was sent, not what was sent plus what was there.

The second gap is the number of filters. Every stored configuration in the file has at most one filter, so the order of filters and the tie between a filter and its empty flag are never checked. A store that sorted filters by name, or that wrote the flags in a separate pass and shifted them by one, would pass every current assertion.

Third, there are refusals. The refusal test shows that a refused add leaves the row count alone, and that an update for an unknown id or id 0 fails. It does not show that the failed updates for unknown ids create no row. An update implemented as an upsert would report the tplConfId error and still insert. Nothing at all covers a refused update on an id that does exist, where the real risk is that the service deletes the old filters before it validates and then stops halfway.

Last, every test uses the id that add returns, but none checks that two adds get different ids. If the sequence handed out the same id twice, the tests could still pass by reading back the latest row.

I want compact comparisons rather than a dozen index-based assertions. So I add a small helper, describe, that turns each stored filter into one string of its name, operation and value in list order. A second helper, elementNames, lists element names in order. They use only getters the file already calls: getName, getOperation and getValue on ProductFilterBo, and getElementName on ElementConfBo. A single assertEquals against Arrays.asList then pins down content, order and size at once. For example, the kitchen filter of the first test describes as "category like kitchen". After the update, describe must give exactly the list holding "price ge 40". Today a stored list of price then kitchen would pass. Under the new check it fails, because the list compared has two entries.

In addGetAndUpdateAConfiguration I take the row count before the add and assert it rises by exactly one. After the update it must still be that same before plus one, because an update rewrites the row it names. I also assert the filter list describes to the single price filter and the element names read title then desc. The existing assertions on get(0) stay as they are. The new ones only narrow what passes.

A new test, severalFiltersAreStoredInTheirOrder, stores category like kitchen, price ge 40 and name like Desk, in that order, and sets the empty flag only on the middle one. Reading back must give the three descriptions in the same order, with flags false, true, false. A flag that slides to a neighbour or a reordered list both fail there.

Another new test, anUpdateReplacesFiltersAndElementsInsteadOfAppending, stores two filters with the default two elements. It then updates to one filter, name like Desk, and one element, title with "{name} today". The read-back must hold exactly that one filter, only the title element, and the new value. I run the same update a second time and check again, so that a store which replaces on the first write but appends on a repeat is caught as well. I reuse the element helper as it stands, and a one-element list is what the preview test already sends. I keep the update to at least one filter, because nothing in the file tells me how the service treats an empty filter list on update, and I do not want to pin down behaviour I cannot ground.

The refused-update test, aRefusedUpdateLeavesTheStoredConfigurationUntouched, adds a kitchen configuration and counts rows. It then sends an update for that same id with a price filter and no targetUrl. The error map must hold exactly targetUrl, the same key add reports for the same defect. Since the id exists, tplConfId must not show up. Afterwards the stored url must still be the original, the filters must still describe to "category like kitchen", and the row count must be unchanged. I call update through chained calls, as the refusal test already does, and do not name its result type, which the file never spells out.

In the refusal test I add one assertion after the two failing updates: the row count still equals the count taken at the start of that test. The refused add already left it there. So a match after the two updates shows that neither the unknown id 987654 nor id 0 was inserted.

The last new test, everyAddGetsItsOwnIdAndRow, adds three configurations that differ only in their category value: kitchen, office and garden. Each returned id goes into a HashSet and must be new. Each id must read back its own category, and the row count must rise by exactly three. This needs HashSet and Set from java.util, so the imports grow by those two. The values never reach the product server; they are only stored and read, so garden needing no matching product does not matter.

All of this keeps to the file's rule that checks use returned ids or before-and-after counts, never absolute totals. Each count is taken within its own test. JUnit runs the methods of one class one after another, so no other test writes between a before and its after. The header comment describes storedConfs as showing only that a refused add writes nothing, and lists what the tests cover. Both become incomplete, so I extend them to name the refused update, the row-preserving update, filter order, replacement and distinct ids. No existing assertion is removed or loosened, and no helper that other tests use changes its behaviour.

@@ -2,9 +2,13 @@
  * Tests the configuration service end to end on the shared H2 database. One product server is kept
  * in a static field so that refusals can be checked on it directly. Helpers build filters, text
  * elements and a full configuration with a fixed user, template, scene and urls. storedConfs
- * counts tpl_conf rows over its own connection, to show that a refused add writes nothing. The
- * tests cover saving, reading and updating with their validation errors, template listing,
- * wildcard merging, product counts, names and refusals, and both preview kinds. Every test writes
+ * counts tpl_conf rows over its own connection, to show that a refused add or update writes
+ * nothing, that an update never adds a row and that each add writes exactly one. describe and
+ * elementNames turn a stored configuration into ordered lists for compact comparisons. The tests
+ * cover saving, reading and updating with their validation errors, the order of several filters
+ * and their empty flags, updates that replace rather than append, refused updates that leave the
+ * stored configuration untouched, distinct ids per add, template listing, wildcard merging,
+ * product counts, names and refusals, and both preview kinds. Every test writes
  * into the same database, and one also writes into the static wildcard map, so the checks rely on
  * ids returned by add or on before-and-after counts, never on absolute totals.
  */
@@ -47,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.BeforeClass;
@@ -119,14 +125,40 @@
         }
     }
 
+    /**
+     * One "name operation value" string per stored filter, in list order, so a single comparison
+     * checks content, order and size together.
+     */
+    private static List<String> describe(TplConfBo conf) {
+        List<String> filters = new ArrayList<String>();
+        for (ProductFilterBo filter : conf.getProductFilters()) {
+            filters.add(filter.getName() + " " + filter.getOperation() + " " + filter.getValue());
+        }
+        return filters;
+    }
+
+    /**
+     * The element names of a stored configuration in list order.
+     */
+    private static List<String> elementNames(TplConfBo conf) {
+        List<String> names = new ArrayList<String>();
+        for (ElementConfBo element : conf.getElementConfs()) {
+            names.add(element.getElementName());
+        }
+        return names;
+    }
+
     @Test
     public void addGetAndUpdateAConfiguration() throws Exception {
         ProductFilterBo kitchen = filter("category", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "kitchen");
         // Only this filter sets the empty flag. The read-back checks that it survives storage, and
         // after the update the new filter, which never set it, must read back false.
         kitchen.setEmpty(true);
+        int before = storedConfs();
         BizResult<TplConfModel> added = service.add(conf(kitchen));
         assertTrue(added.isSuccess());
+        // One add writes exactly one row.
+        assertEquals(before + 1, storedConfs());
         // The service generates this id; every later lookup in the test uses only it.
         long id = added.getResult().getTplConfIdKey();
 
@@ -148,8 +180,50 @@
         assertEquals("http://shop.example/new", stored.getTargetUrl());
         assertEquals("price", stored.getProductFilters().get(0).getName());
         assertFalse(stored.getProductFilters().get(0).isEmpty());
+        // The kitchen filter must be gone, not kept behind the new one, and the elements sent again
+        // must not be doubled. The update rewrites its row and writes no second one.
+        assertEquals(Arrays.asList("price ge 40"), describe(stored));
+        assertEquals(Arrays.asList("title", "desc"), elementNames(stored));
+        assertEquals(before + 1, storedConfs());
         // An id that was never stored gives null rather than an exception.
         assertNull(service.getTplConf(id + 1000));
+    }
+
+    @Test
+    public void severalFiltersAreStoredInTheirOrder() throws Exception {
+        ProductFilterBo kitchen = filter("category", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "kitchen");
+        ProductFilterBo dear = filter("price", ProductFilterOperationType.PROD_FILTER_TYPE_NUMBER, "ge", "40");
+        ProductFilterBo desk = filter("name", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "Desk");
+        // Only the middle filter sets the empty flag, so a flag that moves to a neighbour shows.
+        dear.setEmpty(true);
+        long id = service.add(conf(kitchen, dear, desk)).getResult().getTplConfIdKey();
+
+        TplConfBo stored = service.getTplConf(id);
+        assertEquals(Arrays.asList("category like kitchen", "price ge 40", "name like Desk"), describe(stored));
+        assertFalse(stored.getProductFilters().get(0).isEmpty());
+        assertTrue(stored.getProductFilters().get(1).isEmpty());
+        assertFalse(stored.getProductFilters().get(2).isEmpty());
+    }
+
+    @Test
+    public void anUpdateReplacesFiltersAndElementsInsteadOfAppending() throws Exception {
+        long id = service.add(conf(filter("category", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "kitchen"),
+                filter("price", ProductFilterOperationType.PROD_FILTER_TYPE_NUMBER, "ge", "40"))).getResult().getTplConfIdKey();
+
+        TplConfBo changed = conf(filter("name", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "Desk"));
+        changed.setTplConfId(id);
+        changed.setElementConfs(Arrays.asList(element("title", "{name} today")));
+        assertTrue(service.update(changed).isSuccess());
+        TplConfBo stored = service.getTplConf(id);
+        assertEquals(Arrays.asList("name like Desk"), describe(stored));
+        assertEquals(Arrays.asList("title"), elementNames(stored));
+        assertEquals("{name} today", stored.getElementConfs().get(0).getValue());
+
+        // Sending the same update again must still leave exactly what was sent.
+        assertTrue(service.update(changed).isSuccess());
+        stored = service.getTplConf(id);
+        assertEquals(Arrays.asList("name like Desk"), describe(stored));
+        assertEquals(Arrays.asList("title"), elementNames(stored));
     }
 
     @Test
@@ -171,6 +245,8 @@
         assertEquals(Collections.singleton("tplConfId"), service.update(unknown).getErrors().keySet());
         unknown.setTplConfId(0);
         assertFalse(service.update(unknown).isSuccess());
+        // Neither refused update may have inserted a row for its id.
+        assertEquals(before, storedConfs());
 
         JdbcDataSource noSchema = new JdbcDataSource();
         noSchema.setURL("jdbc:h2:mem:no-schema");
@@ -182,6 +258,26 @@
         } catch (SequenceDriverException expected) {
             // the sequence table is missing
         }
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheStoredConfigurationUntouched() throws Exception {
+        long id = service.add(conf(filter("category", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", "kitchen")))
+                .getResult().getTplConfIdKey();
+        int before = storedConfs();
+
+        TplConfBo invalid = conf(filter("price", ProductFilterOperationType.PROD_FILTER_TYPE_NUMBER, "ge", "40"));
+        invalid.setTplConfId(id);
+        invalid.setTargetUrl(null);
+        // The id exists, so only the missing targetUrl is reported, under the same key add uses.
+        assertEquals(Collections.singleton("targetUrl"), service.update(invalid).getErrors().keySet());
+
+        // Nothing of the refused update reaches storage: url, filters and row count stay as added.
+        TplConfBo stored = service.getTplConf(id);
+        assertEquals("http://shop.example/", stored.getTargetUrl());
+        assertEquals(Arrays.asList("category like kitchen"), describe(stored));
+        assertEquals(Arrays.asList("title", "desc"), elementNames(stored));
+        assertEquals(before, storedConfs());
     }
 
     /**
@@ -331,4 +427,19 @@
         request.setTplConfId(id + 1000);
         assertFalse(service.auditPreviewSmartIdea(request).isSuccess());
     }
+
+    @Test
+    public void everyAddGetsItsOwnIdAndRow() throws Exception {
+        int before = storedConfs();
+        Set<Long> ids = new HashSet<Long>();
+        String[] categories = {"kitchen", "office", "garden"};
+        for (String category : categories) {
+            long id = service.add(conf(filter("category", ProductFilterOperationType.PROD_FILTER_TYPE_TEXT, "like", category)))
+                    .getResult().getTplConfIdKey();
+            // A repeated id would let a later add overwrite an earlier configuration.
+            assertTrue(ids.add(id));
+            assertEquals(Arrays.asList("category like " + category), describe(service.getTplConf(id)));
+        }
+        assertEquals(before + categories.length, storedConfs());
+    }
 }
